The tests cover chunked transfer coding with a single reply, in which the JSON is split into two chunks and one trailer follows. They do not cover chunked replies without a trailer, with several trailers, or with very small chunks. They also never read a chunked entity straight from EwHttpClient, never check a remote error sent chunked, and never check a server that closes the connection after a successful reply. Each of these could break reuse of the connection without any test failing. The suite should cover these cases and still check how many connections were opened.

The chunked path is exercised in exactly one place today. In callAndNotifyOnOneSocket the first scripted reply is written out by hand: a status line, a lowercase-free `Transfer-Encoding: chunked` header, two chunks built with `chunk`, then `0\r\nX-Trailer: end\r\n\r\n`. The next reply uses `ok(...)` and the third is a hand-written 204, so the only proof that the client consumes a chunked body completely and then reads the next reply on the same socket is this one shape: two chunks, one trailer.

That leaves several shapes a chunked decoder can get wrong without this suite noticing. A reply with no trailer at all ends with `0\r\n\r\n`. A decoder that always expects a trailer line and reads one line too many would then swallow the start of the next reply. A reply with two trailer lines tests the loop that skips trailers, not just a single read. A body split into one-character chunks tests that the decoder joins many chunk boundaries and does not assume a chunk holds a whole token. The header comment claims "header names in any case", but only `content-length` is lowercased. `transfer-encoding` never is, so a case-sensitive lookup of that header would go unnoticed.

The direct EwHttpClient test, shortStreamEntityKeepsTheSocketUsable, only ever sees `ok(...)` replies, which are probably Content-Length framed. The entity stream that `readResponse` returns is what RpcHttpJson probably builds on. Whether that stream hands back the decoded body, without chunk sizes or trailer text, and then leaves the socket positioned for the next reply is only checked indirectly through RpcHttpJson. I want the same two-round loop with chunked replies, asserting the decoded text and a single connection.

On errors, invalidRepliesAndErrors checks a remote error only in a Content-Length reply. A remote error that arrives chunked goes through the same JSON handling but a different body reader, and it should still give an RpcRemoteException with the code and message from the body. It should also not cost a connection. A new connection is also only checked after a 500 with `Connection: close`. A successful 200 that carries `Connection: close` is the other half of that behaviour. The call should still return its result, and the next call should open a fresh socket.

Writing several more chunked replies by hand would repeat the status line, header and zero-chunk framing in each place. So I will add a small helper next to `chunk`. It takes an array of trailer lines and the body parts, emits one chunk per part, then `0\r\n`, each trailer line followed by CRLF, and the final empty line. I keep `chunk` as it is, because its comment about ASCII lengths still holds and the helper relies on it. Passing the trailers as an explicit array rather than varargs keeps the body parts as the varargs. Passing `new String[0]` then reads clearly as "no trailer".

I will rewrite the first reply of callAndNotifyOnOneSocket to use the helper, because it produces the same bytes. For id 1, the old expression gives `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n` + `17\r\n{"jsonrpc":"2.0","id":1\r\n` + `14\r\n,"result":"chunked"}\r\n` + `0\r\nX-Trailer: end\r\n\r\n`. The helper with trailers `{ "X-Trailer: end" }` and the same two parts gives the header, the same two chunks, `0\r\n`, `X-Trailer: end\r\n` and `\r\n`. That is character for character the same. The existing assertions on that test, including the debug checks, keep exactly the same meaning.

The new RpcHttpJson test scripts three replies on one server. The first splits `reply(id, "\"one by one\"")` with `split("")`. Since Java 8 that gives one string per character without a leading empty element, so each character becomes a chunk like `1\r\n{\r\n`. No trailer follows, and the header name is lowercased by replacing `Transfer-Encoding` with `transfer-encoding`. That replace cannot touch the body, whose text contains neither word. The second reply is a single chunk with two trailer lines and an array result. The third is a plain `ok` reply. The test asserts "one by one", a two-element Object[] holding "a" and "b", the Integer 3, and one connection. If the decoder misread the missing trailer or the second trailer line, the following reply would be misparsed, or the client would have to reconnect, and the count would show it.

For the successful close, I build the reply by hand rather than editing the output of `ok`. I do not want to depend on the exact header layout `ok` produces. The reply is `HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: ` plus the body length, then a blank line and the body. The body is ASCII, so its char length equals its byte length, the same caveat `chunk` documents. The first call must return 1, the second 2, and the server must have counted 2 connections. This mirrors the 500 case already in the suite, where the existing comment already states that a closed connection makes the next call open a new one. Whether the client reacts to the header or to end of stream, the observable result is the same.

In invalidRepliesAndErrors I insert a new scripted reply right after the plain remote error. It is a chunked error whose body is split between `"error":` and the error object, with code -32602 and message "Invalid params". A matching try block follows the existing one and expects RpcRemoteException with those values. The 500 reply and the final `ok` keep their order relative to each other, so the CONNECTION_ERROR check, the final result 2 and the count of 2 connections stay exactly as they are. The count staying at 2 now also proves that the chunked error did not close the socket.

The EwHttpClient test copies the shape of shortStreamEntityKeepsTheSocketUsable. The first reply is split after each comma and carries a trailer. The second is one chunk with none. Each round sends a request with id i, reads the entity with `readAllBytes`, compares it to `reply(i, ...)` with the expected result text, and closes the stream. At the end the server must show one connection. For round 1 the wire holds chunks such as `11\r\n{"jsonrpc":"2.0",\r\n`, and the stream must yield just `{"jsonrpc":"2.0","id":1,"result":"first"}`.

Edge cases I am deliberately not testing are chunk extensions, uppercase hex sizes and non-ASCII bodies. Nothing in this file tells me how the client treats them, and the helper's length would be wrong for non-ASCII text anyway. The header comment is updated to name the new coverage: chunked bodies with or without trailers, single-character chunks, the entity stream, chunked remote errors, and reconnection after a successful close. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks RpcHttpJson and EwHttpClient against scripted raw HTTP replies: chunked bodies with
- * trailers, header names in any case, 204 replies to notifications and reuse of one connection. It
- * also covers rejection of a wrong id or JSON version, remote errors, HTTP errors, and a new
- * connection after the server closes one. ScriptedServer counts connections, so each test checks
- * how many sockets the client opened.
+ * trailers or without, split into single characters or read straight from the EwHttpClient entity
+ * stream, header names in any case, 204 replies to notifications and reuse of one connection. It
+ * also covers rejection of a wrong id or JSON version, remote errors in plain and chunked replies,
+ * HTTP errors, and a new connection after the server closes one, whether after an error or after a
+ * successful reply. ScriptedServer counts connections, so each test checks how many sockets the
+ * client opened.
  */
 package com.galtenex.msp.rpc;
 
@@ -38,6 +40,22 @@
 	 */
 	static String chunk(String data) {
 		return Integer.toHexString(data.length()) + "\r\n" + data + "\r\n";
+	}
+
+	/**
+	 * A whole 200 reply in chunked transfer coding: each part becomes one chunk, followed by the
+	 * zero chunk, the given trailer lines (each written without its CRLF) and the final empty line.
+	 */
+	static String chunked(String[] trailers, String... parts) {
+		StringBuilder sb = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+		for (String part : parts) {
+			sb.append(chunk(part));
+		}
+		sb.append("0\r\n");
+		for (String trailer : trailers) {
+			sb.append(trailer).append("\r\n");
+		}
+		return sb.append("\r\n").toString();
 	}
 
 	@Test
@@ -53,8 +71,8 @@
 		// The first reply splits the JSON over two chunks and ends with a zero chunk and a
 		// trailer, all of which the client must consume to read the next reply on the same socket.
 		try (ScriptedServer server = new ScriptedServer(
-				id -> "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunk("{\"jsonrpc\":\"2.0\",\"id\":" + id)
-					+ chunk(",\"result\":\"chunked\"}") + "0\r\nX-Trailer: end\r\n\r\n",
+				id -> chunked(new String[] { "X-Trailer: end" }, "{\"jsonrpc\":\"2.0\",\"id\":" + id,
+					",\"result\":\"chunked\"}"),
 				id -> ok(reply(id, "{\"a\":[1,2.5,null,[\"x\"]]}")).replace("Content-Length", "content-length"),
 				id -> "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n")) {
 			RpcHttpJson rpc = new RpcHttpJson();
@@ -79,11 +97,34 @@
 	}
 
 	@Test
+	public void manySmallChunksAndLowercaseHeaders() throws Exception {
+		try (ScriptedServer server = new ScriptedServer(
+				id -> chunked(new String[0], reply(id, "\"one by one\"").split(""))
+					.replace("Transfer-Encoding", "transfer-encoding"),
+				id -> chunked(new String[] { "X-One: 1", "X-Two: 2" }, reply(id, "[\"a\",\"b\"]")),
+				id -> ok(reply(id, "3")))) {
+			RpcHttpJson rpc = new RpcHttpJson();
+			rpc.setServer(server.url());
+			// Every character arrives in its own chunk and no trailer follows the zero chunk.
+			assertEquals("one by one", rpc.call("m"));
+			// Two trailer lines must both be consumed before the next reply is read.
+			Object[] b = (Object[]) rpc.call("m");
+			assertEquals(2, b.length);
+			assertEquals("a", b[0]);
+			assertEquals("b", b[1]);
+			assertEquals(3, rpc.call("m"));
+			assertEquals(1, server.connections);
+		}
+	}
+
+	@Test
 	public void invalidRepliesAndErrors() throws Exception {
 		try (ScriptedServer server = new ScriptedServer(
 				id -> ok(reply((Integer) id + 1, "1")),
 				id -> ok("{\"jsonrpc\":\"1.0\",\"id\":" + id + ",\"result\":1}"),
 				id -> ok("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}"),
+				id -> chunked(new String[0], "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"error\":",
+					"{\"code\":-32602,\"message\":\"Invalid params\"}}"),
 				id -> "HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\nContent-Length: 0\r\n\r\n",
 				id -> ok(reply(id, "2")))) {
 			RpcHttpJson rpc = new RpcHttpJson();
@@ -104,6 +145,14 @@
 				assertEquals(-32601, ex.getErrorCode());
 				assertEquals("Method not found", ex.getMessage());
 			}
+			// The same error delivered in chunks is reported alike and keeps the connection.
+			try {
+				rpc.call("m");
+				fail();
+			} catch (RpcRemoteException ex) {
+				assertEquals(-32602, ex.getErrorCode());
+				assertEquals("Invalid params", ex.getMessage());
+			}
 			try {
 				rpc.call("m");
 				fail();
@@ -114,6 +163,23 @@
 				assertEquals("500 Internal Server Error", ex.getCause().getMessage());
 			}
 			// The server closed that connection: the next call opens a new one.
+			assertEquals(2, rpc.call("m"));
+			assertEquals(2, server.connections);
+		}
+	}
+
+	@Test
+	public void closeAfterSuccessfulReply() throws Exception {
+		try (ScriptedServer server = new ScriptedServer(
+				id -> {
+					String body = reply(id, "1");
+					return "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+				},
+				id -> ok(reply(id, "2")))) {
+			RpcHttpJson rpc = new RpcHttpJson();
+			rpc.setServer(server.url());
+			// The result still arrives although the server closes the connection after it.
+			assertEquals(1, rpc.call("m"));
 			assertEquals(2, rpc.call("m"));
 			assertEquals(2, server.connections);
 		}
@@ -135,4 +201,23 @@
 			assertEquals(1, server.connections);
 		}
 	}
+
+	@Test
+	public void chunkedEntityStreamKeepsTheSocketUsable() throws Exception {
+		try (ScriptedServer server = new ScriptedServer(
+				id -> chunked(new String[] { "X-Trailer: end" }, reply(id, "\"first\"").split("(?<=,)")),
+				id -> chunked(new String[0], reply(id, "\"second\"")))) {
+			EwHttpClient client = new EwHttpClient();
+			String[] results = { "\"first\"", "\"second\"" };
+			for (int i = 1; i <= 2; i++) {
+				byte[] request = ("{\"jsonrpc\":\"2.0\",\"method\":\"m\",\"id\":" + i + "}").getBytes();
+				client.open(server.url(), new ByteArrayInputStream(request), null);
+				InputStream in = client.readResponse(new EwHttpResponse());
+				// The entity stream yields the decoded body: no chunk sizes and no trailer text.
+				assertEquals(reply(i, results[i - 1]), new String(in.readAllBytes()));
+				in.close();
+			}
+			assertEquals(1, server.connections);
+		}
+	}
 }
